Several checks in the one-game rules test can pass without proving what their comments claim. The cooldown check reads its expected value from whatever skill the slot holds, so it cannot tell the skill's row from row 1. The equipment swap never confirms the old weapon started equipped. The script check never looks at the boxes while the experience dialog is up. The removed-sprite check does not confirm the sprite was visible. The overflow check only confirms that frames still advance. Each check should pin down the rule its comment states.

The test drives one new game and checks a series of rules through the methods the game itself calls. Each section has a comment stating a rule. In several sections the assertion that follows would still pass if the rule were broken, so the test gives false comfort. I want each section to fail when its rule fails, without loosening anything that is already checked.

Take the skill shortcut first. The comment says slot 1 holds skill 0 and that its cooldown comes from the skill's row, not from row 1. The assertion compares shortcutInfo[1][2] with World.heroSkillList[HeroControl.shortcutInfo[1][1]][6]. The index comes from the slot itself. If the slot held skill 1, or if the code wrongly used the slot number as the skill index and the slot happened to hold 1, the expected and actual values would both come from row 1 and the check would pass. The fix is to assert that the slot holds 0 after the key press, to compare against row 0 directly, and to assert that rows 0 and 1 differ in column 6. Otherwise the comparison cannot distinguish the two rows at all. Under the comment's values, row 0 gives 40 and row 1 gives 50. A correct cooldown is 40 under both the old and the new check. A cooldown of 50 from a wrong row now fails, where before it could slip through.

The equipment section says weapon 1/1 goes to heroEquip[0] and weapon 1/0 goes back to the bag. It never checks that 1/0 was equipped to begin with, or that it was not already in the bag. If the bag held 1/0 from the start, checkItem(1, 0, 1) would be true even if takeOnEquip discarded the old weapon. So before the swap I assert that heroEquip[0] holds type 1, id 0, and that the bag has no 1/0. After taking the sword off, I also check that 1/0 is still in the bag next to 1/1. Taking off one weapon must not lose the other.

The script section looks for two boxes with different spriteIds. If the scene had only one, boxes[1] would stay null and the first failure would be an exception at boxes[1].px, far from the cause. A plain assertTrue that the second box was found turns that into a clear precondition failure. It does not change what the section tests.

The same section claims the experience grant "shows the gain before the script goes on". Today it only checks that a dialog appears and that experience rose by 10. If the script ran on past the grant while the dialog was open, the group moves would start early. The final positions, x0 + 10 and x1 + 2, would still come out the same. So when the dialog is showing I assert that both boxes are still at x0 and x1. For example, with x0 at 100, the old check accepts a box already at 103 while the dialog is up. The new check demands 100 there and 110 once the script has finished.

The removed-sprite section picks gone from the first or second entry of spriteSort_vs, skipping the hero. It removes gone on an even frame and compares the number of visible sprites with spriteSort_vs_len. Nothing shows that gone was visible. If it were not, the list would not need to change and the check would say nothing about "at once". I assert gone.checkVisible() before removal and record spriteSort_vs_len. Afterwards I expect the length to be exactly one less. I also expect gone to be absent from mySprite. Every listed index must be below mySprite_len, and none may map to gone. That last point matters because removing from mySprite probably shifts later sprites down. A list that was not remapped would point one slot too far or past the end, and the bare count comparison cannot see that.

The overflow section adds Play.mySprite.length + 1 enemy copies at the hero's position. The loop runs from that length down to 0 inclusive. The comment says they are kept, sorted and drawn. The only checks are that the game is unpaused and that timeCount advances by more than 4. A game that silently dropped the extra sprites, or that capped the visible list, would pass. I record mySprite_len before the loop. With the game still paused, I expect it to grow by exactly the number added. After the frames have run, I pause again and check two things. The visible list must hold at least as many entries as were added, since all of them stand in view at the hero's spot. Every listed index must still be within mySprite_len.

I considered hard-coding 40 and 50 in the cooldown check, because the comment quotes them. Reading both values from World.heroSkillList and asserting that they differ keeps the test tied to the data table. It still forces the distinction the comment cares about. If the table changes, the test keeps working so long as the two rows differ. If they ever become equal, it fails loudly instead of passing vacuously.

I also considered pinning the slime's position for the "leaves it in place" claim. The slime runs an opcode 23 step before the placement steps, and it is removed at the end. I cannot be sure that step leaves its coordinates alone. So I leave that section as it is rather than guess. Similarly, the save section does not reset isEquipFire before loading. The comment says load "keeps" the flag, which may mean load simply leaves it untouched. Forcing it false first could assert behaviour the game never promised, so that section stays unchanged too.

Timing is an edge case. The overflow sprites must be counted while the game thread sits in its pause loop, so the count is read right after the adds, before pause(d, false). The later list check needs pause(d, true) again so that the sort list is not read mid-frame. The helper waits until a frame begun before the pause has made its updates, so the list is settled when read.

The removal check relies on the list being current before removal. The test already pauses just before, after at least one full frame, and forces an even frame. The existing assertion that the visible count equals spriteSort_vs_len already assumes the list is kept exact. Asserting listed - 1 only makes that assumption explicit for the single sprite removed.

No existing assertion is dropped or weakened, and no comment becomes false. I extend the cooldown and overflow comments to say what the new checks need. Nothing outside the test changes. The helpers pause and again keep their behaviour, and the new checks use only fields and methods the test already touches: shortcutInfo, heroSkillList, heroEquip, checkItem, checkVisible, spriteSort_vs and mySprite_len.

@@ -58,12 +58,18 @@
 		assertTrue(mr.keyView());
 		Play.isOpenView = false;
 
-		// Slot 1 holds skill 0; its cooldown comes from the skill's row (40), not row 1 (50).
+		// Slot 1 holds skill 0; its cooldown comes from the skill's row (40), not row 1 (50). The
+		// two rows must differ, or the check could not tell which one was used.
+		assertTrue(World.heroSkillList[0][6] != World.heroSkillList[1][6]);
 		GameMain.key = Data.KEY_NUM3;
 		hc.keyShortcut();
-		assertEquals(World.heroSkillList[HeroControl.shortcutInfo[1][1]][6], HeroControl.shortcutInfo[1][2]);
+		assertEquals(0, HeroControl.shortcutInfo[1][1]);
+		assertEquals(World.heroSkillList[0][6], HeroControl.shortcutInfo[1][2]);
 
 		// Weapon 1/1 from the bag goes to heroEquip[0] and weapon 1/0 back to the bag; then off.
+		assertEquals(1, HeroControl.heroEquip[0][0]);
+		assertEquals(0, HeroControl.heroEquip[0][1]);
+		assertFalse(hc.checkItem(1, 0, 1));
 		short[] sword = Item.getNewItemInfo(1, 1, 1);
 		hc.addItem(sword);
 		hc.takeOnEquip(sword);
@@ -71,6 +77,7 @@
 		assertTrue(hc.checkItem(1, 0, 1) && !hc.checkItem(1, 1, 1));
 		hc.takeOffEquip(HeroControl.heroEquip[0]);
 		assertTrue(HeroControl.heroEquip[0][0] == 0 && hc.checkItem(1, 1, 1));
+		assertTrue(hc.checkItem(1, 0, 1));
 
 		// The slime's AI removes it (opcode 44) while Play updates; the game goes on. Before
 		// that it places itself (opcode 22) beside a sprite that isn't there, and, on a team with no
@@ -135,6 +142,7 @@
 				boxes[n++] = Play.mySprite[i];
 			}
 		}
+		assertTrue(boxes[1] != null);
 		int x0 = boxes[0].px, x1 = boxes[1].px, exp = HeroControl.exp;
 		GameDriver.set(Script.getInstance(), "eventArray", new byte[][] { { 4, 2, 0, 0, 10 }, { 9, 0 },
 				{ 2, 1, 4, (byte) boxes[0].spriteId, 0, 1, 0, 0, 0, 10, -1, 1 },
@@ -143,6 +151,9 @@
 		pause(d, false);
 		assertTrue(d.until(() -> Play.isDrawDialog, 3000));
 		assertEquals(exp + 10, HeroControl.exp);
+		// While the gain shows, the script has not gone on: neither group has moved yet.
+		assertEquals(x0, boxes[0].px);
+		assertEquals(x1, boxes[1].px);
 		again(() -> Play.playState == Play.STATE_SCENE, () -> d.press(FIRE));
 		assertEquals(x0 + 10, boxes[0].px);
 		assertEquals(x1 + 2, boxes[1].px);
@@ -151,24 +162,41 @@
 		pause(d, true);
 		Play play = Play.getInstance();
 		S_MySprite gone = Play.mySprite[play.spriteSort_vs[Play.mySprite[play.spriteSort_vs[0]] == HeroControl.hero ? 1 : 0]];
+		assertTrue(gone.checkVisible());
+		int listed = Play.spriteSort_vs_len;
 		GameMain.timeCount &= ~1;
 		play.removeSprite(gone);
 		int visible = 0;
 		for (int i = 0; i < Play.mySprite_len; i++) {
+			assertTrue(Play.mySprite[i] != gone);
 			visible += Play.mySprite[i].checkVisible() ? 1 : 0;
 		}
 		assertEquals(visible, Play.spriteSort_vs_len);
+		assertEquals(listed - 1, Play.spriteSort_vs_len);
+		// The list's indices are remapped to the sprites that are left, none to the removed one.
+		for (int i = 0; i < Play.spriteSort_vs_len; i++) {
+			assertTrue(play.spriteSort_vs[i] < Play.mySprite_len);
+			assertTrue(Play.mySprite[play.spriteSort_vs[i]] != gone);
+		}
 
 		// Fighting sprites added past the scene's room (more than it holds, all in view) are kept,
-		// sorted and drawn.
+		// sorted and drawn: every one is counted, and after some frames every one is in the visible
+		// list, whose indices all stay within the sprites.
+		int before = Play.mySprite_len, added = Play.mySprite.length + 1;
 		for (int i = Play.mySprite.length; i >= 0; i--) {
 			S_MySprite s = S_MySprite.copy(S_MySprite.T_ENEMY, boxes[boxes[0] == gone ? 1 : 0]);
 			s.setPosition(HeroControl.hero.px, HeroControl.hero.py);
 			play.addSprite(s);
 		}
+		assertEquals(before + added, Play.mySprite_len);
 		pause(d, false);
 		assertFalse(GameMain.isPauseGame);
 		int time = GameMain.timeCount;
 		assertTrue(d.until(() -> GameMain.timeCount > time + 4, 5000));
+		pause(d, true);
+		assertTrue(Play.spriteSort_vs_len >= added);
+		for (int i = 0; i < Play.spriteSort_vs_len; i++) {
+			assertTrue(play.spriteSort_vs[i] < Play.mySprite_len);
+		}
 	}
 }
